The binding constructor is hard to read. Each view is looked up by a bare integer ID, so nothing in the code says which is the title, overlay or more button. Each view also passes through a throwaway local before reaching its field. Behaviour must stay the same.

Today the constructor handles three views the same way. It calls Utils.findRequiredView with a raw integer such as 2131364975 and puts the result in a local like titleClickTarget. It copies that local into the field titleView, then sets the DebouncingOnClickListener on the local. Two things make this harder to read than it needs to be. First, the only hint of what each number means is the description string, "method 'onClickTitle'", which is text for an error message, not a name. Second, the local adds a step that does nothing: field and local hold the same reference, and the local is used only to set the listener.

I want each ID to be a private static final int constant named after its view: TITLE_VIEW_ID, OVERLAY_VIEW_ID and BUTTON_MORE_VIEW_ID. The find result goes straight into the existing field, and the listener is set through that field. I considered pulling the whole find-store-listen pattern into a helper, but DebouncingOnClickListener is an abstract class, not an interface. Each call site would still need an anonymous subclass or an extra Runnable wrapper, which would hide more than it clarifies for only three views. Named constants and direct assignment are the smaller, more familiar idiom.

Behaviour must not change. The constants carry exactly the values 2131364975, 2131363871 and 2131362258. Being compile-time constants, they give the same lookups. The description strings stay word for word, so a missing ID still raises IllegalStateException with the same message, and the existing comment above the first lookup stays true. The lookup order stays title, overlay, more button, so the first missing view is still the one reported. The anonymous listeners still call source.onClickTitle(), source.onClickPlayerProfileOverlay() and source.onClickButtonMore(). The field names are unchanged, so unbind, which clears listeners and nulls those fields, needs no change.

For example, a root view without the title ID still fails at the first lookup with "method 'onClickTitle'", before any listener is attached. A root view with all three IDs still leaves titleView, overlayView and buttonMoreView pointing at the found views, each with a debounced listener. A test should check that clicking each view calls the right activity method, and that unbind then leaves all three views without listeners.

@@ -24,33 +24,34 @@
     private View overlayView;
     private View buttonMoreView;
 
+    private static final int TITLE_VIEW_ID = 2131364975;
+    private static final int OVERLAY_VIEW_ID = 2131363871;
+    private static final int BUTTON_MORE_VIEW_ID = 2131362258;
+
     @UiThread
     public PlayerProfileActivity_ViewBinding(PlayerProfileActivity source, View rootView) {
         target = source;
 
         // A missing ID raises IllegalStateException at construction, quoting the method
         // description, so the activity cannot run with an unwired title, overlay or more button.
-        View titleClickTarget = Utils.findRequiredView(rootView, 2131364975, "method 'onClickTitle'");
-        titleView = titleClickTarget;
-        titleClickTarget.setOnClickListener(new DebouncingOnClickListener() {
+        titleView = Utils.findRequiredView(rootView, TITLE_VIEW_ID, "method 'onClickTitle'");
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 source.onClickTitle();
             }
         });
 
-        View overlayClickTarget = Utils.findRequiredView(rootView, 2131363871, "method 'onClickPlayerProfileOverlay'");
-        overlayView = overlayClickTarget;
-        overlayClickTarget.setOnClickListener(new DebouncingOnClickListener() {
+        overlayView = Utils.findRequiredView(rootView, OVERLAY_VIEW_ID, "method 'onClickPlayerProfileOverlay'");
+        overlayView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 source.onClickPlayerProfileOverlay();
             }
         });
 
-        View buttonMoreClickTarget = Utils.findRequiredView(rootView, 2131362258, "method 'onClickButtonMore'");
-        buttonMoreView = buttonMoreClickTarget;
-        buttonMoreClickTarget.setOnClickListener(new DebouncingOnClickListener() {
+        buttonMoreView = Utils.findRequiredView(rootView, BUTTON_MORE_VIEW_ID, "method 'onClickButtonMore'");
+        buttonMoreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 source.onClickButtonMore();
